The dashboard tests only lightly check the on-disk copy of the survey list and the manager's buttons. The executive test reads just the first entry of the saved file and never confirms the file holds as many surveys as the list shows. The offline test counts two rows but never checks they are the same surveys, in the same order, as the online list. Nothing shows that a later online launch writes the file again. The manager test clicks the reports button without checking that it is visible. The file's handling and the manager's reports entry should be pinned down.

The test class drives the dashboard under Robolectric and signs in with pairs of ids. The executive pair is "2","4", the manager pair is "1","3" and the validator pair is "4","5". Two of the tests deal with the copy of the survey list that the dashboard keeps in "jordan/log.txt" under the app's external files directory. The executive test parses that file, takes the first object of its "surveys" array and checks its id is "7". The offline test waits for the file to exist, clears the active network, stops the server, launches a second dashboard and asserts the list has two items.

Both of these checks are weaker than what the tests claim. The comment in the executive test says the "surveys" array mirrors the list. The assertion only looks at index 0, though. A file holding one survey, or three, would pass as long as the first id is "7". In the offline test, a list of two rows passes even if those rows are placeholders, duplicates, or the right surveys in the wrong order. The point of the copy is that going offline shows the same list the user last saw. A bare count does not show that.

There is also a gap in coverage. No test says what happens to the file on a second online launch. If the dashboard wrote the file only when none existed, or only once per process, a stale copy could outlive changes on the server. The offline test would not notice, because it only uses the file written by the very first launch.

The manager test has a smaller weakness. It calls click on btn_reports and checks that SurveyForReportActivity is started. Robolectric will run a click listener on a view whose visibility is GONE, so that test passes even if the manager's dashboard hides the reports button. The executive test already asserts GONE for its role. The manager case is the one where the button must actually show, and that is not checked.

To tighten all of this I first pull the repeated pieces into small private helpers next to list. The path to the file is built twice today. I add surveyFile, which returns that same File. I add surveysOnDisk, which reads and parses the file exactly as the executive test does now and returns the "surveys" array. The stored format, a single JSON object with a "surveys" array, stays the same; the tests read it and never write it. I also add names, which walks a RecyclerView from 0 to getItemCount() and collects the tv_survey_name text of each row through the row helper. That helper is probably defined in AppTestBase and is already called as row(list, index). names needs ArrayList and List, so those imports come in with the helpers.

In the executive test I keep the id "7" assertion as it is. I add a check that surveysOnDisk().length() equals list(dashboard).getAdapter().getItemCount(). With the fixture the counts line reads "Surveys: 2", so both numbers should be 2. A file that dropped a survey would now fail with expected 2 but actual 1, where today it passes. I adjust the comment so it no longer implies that only the first entry matters.

For the offline test I considered asserting fixed names for both rows. The only survey name that appears in these tests is "Citizen Services Survey", and I do not want to invent the second. It is more robust, and closer to what the test means, to capture names(list(online)) from the first dashboard once the file exists, and then require the offline dashboard to show an equal list. The test already relies on launch returning a populated activity, since it reads the offline list straight after launching. I keep the count of 2. I also assert that the first offline name is "Citizen Services Survey", so the comparison cannot pass on two empty lists. Under the present lines an offline list of ["X", "Y"] passes. Under the new ones it fails against ["Citizen Services Survey", …].

The new test is about the file being written again. It signs in as the executive and launches once, then waits for the file and records the length of its array. It then deletes the file and asserts the delete succeeded with assertTrue, which needs a static import. Then it launches again while the network is still up and waits for the file to come back. The rewritten array must have the same length as before and the same length as the second dashboard's list, and its first entry must still have id "7". If the dashboard only wrote the file when it was missing, this test would still pass. That is deliberate. What I want to pin down is that an online launch always leaves a current copy behind, not that it overwrites in any particular way.

One edge case is timing. Like the existing offline test, the new test treats the file's existence as a sign that writing is finished. If the dashboard wrote the file in several steps, the parse could see a partial file. The existing test already assumes this is safe, and the executive test reads the file right after its counts line is filled. I follow the same assumption rather than adding a new polling scheme. Another edge case is leftover state. The offline test stops the server, and each test probably gets a fresh server and app from the base class, as the other tests imply. So the new test must not depend on running before or after the offline one, and it does not.

In the manager test I add assertEquals(View.VISIBLE, …) on btn_reports before clicking it. That mirrors the executive test's GONE check and ties what the role sees to where the button leads. Today a hidden reports button for managers would pass unnoticed. With this check it fails at the visibility line, before any click.

Finally, the header comment says two tests cover the on-disk copy, which becomes false. I reword it to say three tests cover it. It should say the list is written as JSON and written again by a later online launch, and that an offline launch with the server stopped fills its list from the file with the same rows in the same order. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Drives the dashboard screen under Robolectric against the test server, checking what each
  * signed-in role sees and where its buttons lead. Each test signs in with a pair of ids and
  * launches the dashboard. It then reads rows from the survey list, the counts line or the next
- * started activity. Two tests cover the survey list's copy on disk: the dashboard writes the
- * surveys as JSON to a file under the app's external files directory, and a later launch with no
- * network and the server stopped fills its list from that file.
+ * started activity. Three tests cover the survey list's copy on disk: the dashboard writes the
+ * surveys as JSON to a file under the app's external files directory, a later online launch
+ * writes that file again, and a later launch with no network and the server stopped fills its
+ * list from that file with the same rows in the same order.
  */
 package com.miriria.rudras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestBase {
@@ -45,6 +49,25 @@
         return dashboard.findViewById(R.id.rv_survey_list);
     }
 
+    /** The copy of the survey list that the dashboard keeps under the app's external files directory. */
+    private File surveyFile() {
+        return new File(app.getExternalFilesDir(null), "jordan/log.txt");
+    }
+
+    /** Reads the "surveys" array out of the single JSON object held in the survey file. */
+    private JSONArray surveysOnDisk() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(surveyFile().toPath()))).getJSONArray("surveys");
+    }
+
+    /** The survey names shown in the list, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_survey_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void executiveSeesTheirSurveysAndTheSurveyFileIsWritten() throws Exception {
         DashboardActivity dashboard = dashboard("2", "4");
@@ -54,11 +77,11 @@
         // survey total.
         waitFor(() -> text(dashboard, R.id.tv_dashboard_counts).startsWith("Surveys: 2"));
 
-        File file = new File(app.getExternalFilesDir(null), "jordan/log.txt");
-        // The file holds one JSON object whose "surveys" array mirrors the list; its first entry
-        // must be the survey with id "7".
-        JSONObject survey = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("surveys").getJSONObject(0);
-        assertEquals("7", survey.getString("id"));
+        // The file holds one JSON object whose "surveys" array mirrors the list: it must hold as
+        // many entries as the list has rows, and its first entry must be the survey with id "7".
+        JSONArray surveys = surveysOnDisk();
+        assertEquals(list(dashboard).getAdapter().getItemCount(), surveys.length());
+        assertEquals("7", surveys.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -77,11 +100,12 @@
     @Test
     public void offlineTheListComesFromTheSurveyFile() {
         signIn("2", "4");
-        launch(DashboardActivity.class, new Intent());
-        File file = new File(app.getExternalFilesDir(null), "jordan/log.txt");
+        DashboardActivity online = launch(DashboardActivity.class, new Intent());
+        File file = surveyFile();
         // The first launch has to finish writing the file before the network is cut, or the
         // offline launch would have nothing to read.
         waitFor(file::exists);
+        List<String> shown = names(list(online));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network and the server stopped, the two rows of the second dashboard can
         // only come from the file.
@@ -89,11 +113,16 @@
         DashboardActivity offline = launch(DashboardActivity.class, new Intent());
         RecyclerView list = list(offline);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows read back from the file must be the surveys the online dashboard showed, in
+        // the same order.
+        assertEquals("Citizen Services Survey", names(list).get(0));
+        assertEquals(shown, names(list));
     }
 
     @Test
     public void managerGetsTeamSurveysReportsAndProfile() throws Exception {
         DashboardActivity dashboard = dashboard("1", "3");
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btn_reports).getVisibility());
         click(dashboard, R.id.btn_reports);
         assertEquals(SurveyForReportActivity.class.getName(), next(dashboard).getComponent().getClassName());
         click(dashboard, R.id.btn_profile);
@@ -114,4 +143,22 @@
         // survey.
         assertEquals(2, new JSONArray(responses.getStringExtra("Validator_exec_list")).length());
     }
+
+    @Test
+    public void eachOnlineLaunchWritesTheSurveyFileAgain() throws Exception {
+        signIn("2", "4");
+        launch(DashboardActivity.class, new Intent());
+        File file = surveyFile();
+        waitFor(file::exists);
+        int written = surveysOnDisk().length();
+        // Taking the copy away between launches shows that a later online launch puts it back
+        // rather than relying on a file left over from before.
+        assertTrue(file.delete());
+        DashboardActivity again = launch(DashboardActivity.class, new Intent());
+        waitFor(file::exists);
+        JSONArray surveys = surveysOnDisk();
+        assertEquals(written, surveys.length());
+        assertEquals(list(again).getAdapter().getItemCount(), surveys.length());
+        assertEquals("7", surveys.getJSONObject(0).getString("id"));
+    }
 }
